The splash bar jumps straight to whatever percentage the loader last reported. The loader reports in uneven steps, for example 5, 10 … 25, 30 and then straight to 60, so the bar lurches forward and then sits still. That looks jerky on a screen that is meant to reassure the player while loading.

Add an opt-in way for the bar to glide toward the reported percentage, a few points per frame. When the option is not set, the bar must behave exactly as it does now. A lower reported value should still take effect at once.

Today `run()` takes `progress` on each 100 ms pass and turns it straight into the bar edge `l = 2 + (width - 4) * progress / 100`. It then fills the bar and the track onto the offscreen logo and repaints. Whatever `setProgress()` stored last is drawn on the very next frame. The loader calls `setProgress` with 5 + i*5 and 25 + i*5 in loops, then jumps to 60, 65, 70, 75, 85, 90 and 95. So the bar grows in small ticks and then makes one large jump. The cause is plain: the drawn value and the reported value are the same field, so nothing sits between them to spread a jump over time.

I want a second value, the percentage the bar currently shows, held separately from `progress`. Once per frame it moves toward `progress`. I call it `shown`, and add a `step` giving the most points it may grow per frame. With `step` at 0, `shown` simply becomes `progress` every frame. That reproduces the current drawing exactly, so the default stays unchanged. `HighScoreMidlet` builds the splash with only `setColors`, and the test builds one and only feeds it `setProgress`. Both keep their present behaviour unless someone opts in through a new `setStep(int)`.

I considered smoothing inside `setProgress` itself, for example by sleeping in small increments there. But `setProgress` runs on the loader's thread, so that would slow the real loading work just to make the picture nicer. The render loop already ticks every 100 ms, which makes it the natural place to advance the displayed value. I also considered a time-based ease instead of a fixed step per frame. The frame cadence is already fixed by `Thread.sleep(100L)`, so a per-frame step is in effect per-time. It is also simpler on CLDC, with no clock reads and no floating point.

The stepping lives in a small helper, `nextShown()`. It reads `progress` once into a local, because the loader thread may write it at any moment. If `step` is zero or the target is not above `shown`, the helper takes the target directly. That covers both the default jump and a decrease, because a bar that glides backward would look stranger than a quick drop. Otherwise it moves to `Math.min(shown + step, target)`, so it never overshoots. `Math.min(int, int)` exists in CLDC, so nothing new needs importing. `shown` is only touched by the splash thread. `progress` is a single int written by one thread and read by another, the same as today.

In the example with width 128, step 0 and progress at 25, the bar edge is 2 + 124*25/100 = 2 + 31 = 33. When progress becomes 60, the next frame gives 2 + 7440/100 = 2 + 74 = 76, one jump from 33 to 76. This holds both now and with the option unset. With step 5, `shown` goes 25 → 30 on that first frame, giving an edge of 2 + 3720/100 = 39. It then climbs 35, 40 and onward, reaching 60 and an edge of 76 seven frames later, about 700 ms. The existing comment in the loop quotes "progress 50", so I reword it to speak of the shown value. The arithmetic in it (l = 64, bar at x 2..63, track at x 64..125) stays correct.

`run()` should reset `shown` to 0 before entering the loop, so a restarted splash does not begin mid-way. With `step` at 0 this has no visible effect, because the first frame sets `shown` to `progress` anyway. With smoothing on, the bar grows from empty even if `setProgress` was called before `start()`, which is what a splash should show.

`setStep` clamps negative values to 0. A negative step would otherwise be stored as is, though `nextShown()` would still treat it like a step of 0 through its `step <= 0` check.

`stop()` still just clears `t`, and the loop still exits after at most one more frame. With smoothing on, that means the bar may not yet have caught up to `progress` when the splash goes away. I think that is right: the splash must not delay the game screen for cosmetics. I note it in the comment on `stop()` so nobody expects a final catch-up.

The class header comment describes `start`, `setProgress` and `stop`. I extend it by one sentence to mention the optional gliding, so the summary stays accurate. No other field, method name or drawing coordinate changes. The colours, the bar height of 10 and its position at `height - 12` stay as they are.

A test should check `nextShown()` directly, without a display:
- With step 0, a progress of 60 after 25 yields 60 at once.
- With step 5, starting from shown 25, it yields 30, 35, … 60 and then stays at 60.
- A progress lower than `shown` is taken over in one call.
- `setStep(-3)` behaves like `setStep(0)`.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash that draws a progress bar onto an offscreen logo image and repaints
  * it every 100 ms on its own thread. start() launches the loop, setProgress() sets the percentage
  * the loop reads, and stop() ends it. paint() only copies the offscreen image to the screen.
+ * setStep() optionally lets the bar glide toward that percentage a few points per frame instead
+ * of jumping straight to it.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -20,6 +22,10 @@
     HighScoreMidlet midlet;
     int trackColor = 0x00ffffff;
     int barColor = 0x000000ff;
+    // Percentage the bar currently shows; it trails progress while step is above zero.
+    int shown = 0;
+    // Points the bar may grow per frame; 0 keeps the immediate jump to progress.
+    int step = 0;
 
     public SplashCanvas(HighScoreMidlet midlet) {
         this.midlet = midlet;
@@ -28,6 +34,26 @@
     public void setColors(int barColor, int trackColor) {
         this.barColor = barColor;
         this.trackColor = trackColor;
+    }
+
+    /**
+     * Lets the bar glide toward the reported percentage by at most the given number of points
+     * per frame instead of jumping there. A value of 0 or less restores the immediate jump.
+     */
+    public void setStep(int step) {
+        this.step = step < 0 ? 0 : step;
+    }
+
+    // Moves shown toward progress for the next frame and returns it. Growth is limited to step
+    // points per frame; a lower progress, or a step of 0, is taken over at once.
+    int nextShown() {
+        int target = progress;
+        if (step <= 0 || target <= shown) {
+            shown = target;
+        } else {
+            shown = Math.min(shown + step, target);
+        }
+        return shown;
     }
 
     public void start() {
@@ -42,7 +68,7 @@
 
     public void stop() {
         // The loop checks this field on each pass, so it exits after finishing at most one more
-        // frame.
+        // frame, even if a gliding bar has not yet caught up with progress.
         t = null;
     }
 
@@ -60,11 +86,13 @@
         midlet.setLight(true);
         Graphics g = logo.getGraphics();
         DirectUtils.getDirectGraphics(g);
+        // Start from an empty bar so a gliding bar grows from the left edge.
+        shown = 0;
         // Redraw the progress bar until stop() clears the thread reference
         while (t == Thread.currentThread()) {
-            // With width 128 and progress 50, l = 2 + 124*50/100 = 64, so the bar covers x 2..63
-            // and the track covers x 64..125.
-            int l = 2 + (width - 4) * progress / 100;
+            // With width 128 and a shown value of 50, l = 2 + 124*50/100 = 64, so the bar covers
+            // x 2..63 and the track covers x 64..125.
+            int l = 2 + (width - 4) * nextShown() / 100;
             g.setColor(barColor);
             g.fillRect(2, height - 12, l - 2, 10);
             g.setColor(trackColor);
